Whenever this cafe list is rebuilt from saved state, for example after a rotation or after the app comes back from the background, the city and area the user picked are forgotten. The screen jumps back to the first city and loads its whole-city cafe list, so the user has to make both choices again. The chosen city and area should survive recreation and be selected again once their lists arrive, loading only that area's cafes. If the saved city or area no longer exists, the screen should fall back to today's defaults.

Today the screen's state is just two spinner selections, and none of it is written anywhere. `createView` inflates the layout only when `rootView` is null, so while the fragment instance lives the spinners keep their positions. When the fragment is recreated, `initViews` runs again and asks the presenter for cities. `showCities` then gives `spinnerArea` a fresh adapter, Android reports position 0, `loadAreas(0)` gives `spinnerCity` a fresh adapter, and that spinner reports the hint at position 0. The result is always the first city with its whole-city list, whatever the user had picked.

Here is a concrete case. The cities are A with id "5" and B with id "7", and B has areas X ("21") and Y ("22"). The user picks B and then Y, so the last call was `loadCafes("7", "22", "1")`. After a rotation the current lines call `loadCafes("5", "", "1")`, which is city A with no area. With the new lines the saved ids are "7" and "22". The city lookup finds B at spinner position 1 and selects it. `loadAreas(1)` then finds Y at area spinner position 2, since the hint sits at 0, and the only cafe call is `loadCafes("7", "22", "1")`.

The fix rests on saving ids, not positions. Spinner positions come straight from the server's list order, and the area spinner is shifted by one for the hint. A saved position could point at a different city if the server reorders or drops entries. Ids survive that, and if an id is no longer present I can detect it and fall back. I add a small lookup for each list. The city lookup returns -1 when nothing matches, and the area lookup returns the spinner position (index plus one) or 0, meaning the hint.

The next question is where to read the saved state. `createView` already receives `savedInstanceState`, and it probably comes straight from `onCreateView` in the base class. I read the two ids there into pending fields before `initViews` runs. The order matters, because `initViews` calls `presenter.loadCities`. If that ever answers synchronously, `showCities` must already see the pending city.

Applying the pending city belongs in `showCities`, right after the adapter is set. Calling `setSelection` on a spinner that has not been laid out yet replaces the initial position 0. The first report then probably carries the restored position, and the first city's cafes never get a pointless load. The pending city is cleared there whether or not it matched, so a later city list never re-applies it. If the saved city is missing, nothing is selected and position 0 behaves exactly as it does now. In the no-locations branch nothing is consumed. That is right, because no city was chosen and the saved choice should survive a further recreation.

Applying the pending area belongs in `loadAreas`, after the area adapter is set. It works the same way: look up the id among the new city's areas, select that position if found, and clear the pending value either way. It is consumed only on the first area load after recreation. If the city lookup failed and the first city is shown instead, the area id most likely does not appear among that city's areas, and the hint wins. I expect area ids to be unique across cities, though that still has to be checked against the server data. If they were not unique, a stale area could be picked in a fallback city.

The hard part is what `selectedAreaId` means. Its comment says it keeps the last real area even after the hint is picked again. That was harmless when nothing outside the listener read it. Now I save it, so it must describe what the area spinner actually shows. Otherwise a user who picks Y and then goes back to the hint would have Y restored. So the hint branch of the area listener sets it to null before loading the whole city, and I rewrite the field's comment to match. `loadAreas` also sets it. It becomes the restored area's id when a restored area is selected, and null otherwise, because a new adapter puts the spinner on the hint. Setting it right there closes a small gap. Between `setSelection` and the listener actually firing, a save would otherwise record no area.

Saving happens in an override of `onSaveInstanceState`. Once a city has been selected, I write `selectedCityId` and `selectedAreaId`. Before any city has been selected, I write the pending pair instead. That covers a fragment recreated twice in a row before the city request finished. The two fields always move together. The city listener sets `selectedCityId` immediately before calling `loadAreas`, which consumes the pending area, so no state has a selected city alongside an unconsumed pending area. Null values go into the bundle as null and read back as null. That means no restore, the same as a fresh start.

I considered restoring from the fragment's arguments, or keeping the ids in the presenter. The arguments belong to whoever creates the fragment. The tab code creates it with a bare constructor and later casts it back to call `handleBackPress`, so nothing flows through arguments. The presenter is created anew in `initPresenter` on each recreation, so it would lose the ids just as the view does. The saved instance bundle is the piece of the platform made for exactly this. It also leaves the server protocol untouched: the same three-argument `loadCafes` calls with the same "1" list type.

Several comments become false or incomplete, so I mend each one. The file header says the first city and its whole-city list load without any tap, and that now holds only without saved state. The `loadAreas` javadoc says a new adapter always loads the whole city. The comment in `showCities` says spinnerArea reports position 0. The `selectedAreaId` comment changes as described above. `handleBackPress` needs no change. After a restore the area spinner sits at the restored position, so a back press resets it to the hint and the listener reloads the whole city. That is the same behaviour a user who had tapped that area would get.

Some behaviour stays exactly as it was. Without saved state, every new line is a no-op. Both lookups get null and return -1 or 0, no `setSelection` happens, and the listener path is unchanged apart from `selectedAreaId` now being null on the hint. The callers see the same public surface. The constructor and `handleBackPress` keep their signatures and results, and the only new public member is the framework override.

A test should pin down several things. A bundle holding city "7" and area "22" must lead to exactly one cafe request, `loadCafes("7", "22", "1")`, with no preceding `loadCafes("5", "", "1")`. A bundle whose city id is absent from the new list must lead to `loadCafes("5", "", "1")`. A bundle with a valid city but an unknown area must load that city with an empty area. Picking an area, then the hint, then saving must store a null area. Saving before the city list arrives must store back the restored ids unchanged.

@@ -3,7 +3,9 @@
  * a city fills spinnerCity with that city's areas behind a hint entry. Each area selection, hint
  * included, asks the presenter for cafes. showHackCafes then either fills the grid or shows the
  * no-feed text. Android reports an initial selection when a spinner gets an adapter, so the first
- * city and then its whole-city cafe list load without any tap. Tapping a cafe opens
+ * city and then its whole-city cafe list load without any tap. When the fragment is recreated
+ * from saved state, the saved city and area are selected instead as soon as their lists arrive,
+ * and only that area's cafes load. Tapping a cafe opens
  * CafeDetailsFragment for it, and handleBackPress lets a caller undo an area choice before
  * leaving.
  */
@@ -43,6 +45,8 @@
  */
 public class CafesFragment extends BaseFragment implements PositionCallback, ApiContract, CafesContract.CafesView {
     private static final String SCREEN_NAME = "b";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
     private HotelsListBaseBinding binding;
     private View rootView;
     private CafesPresenter presenter;
@@ -59,10 +63,15 @@
     private List<String> cityNames, areaNames;
     private ArrayAdapter<String> cityAdapter, areaAdapter;
     /**
-     * selectedAreaId keeps the last real area even after the hint is picked again, but the hint
-     * path does not read it.
+     * selectedAreaId is the area the area spinner is showing or about to show, and null while the
+     * hint is selected.
      */
     private String selectedCityId, selectedAreaId;
+    /**
+     * City and area ids read back from saved state; each is used once, when its list first
+     * arrives, and then cleared.
+     */
+    private String pendingCityId, pendingAreaId;
 
     private FirebaseAnalytics analytics;
 
@@ -77,7 +86,8 @@
 
     /**
      * Rebuilds the area names with the hint at index 0, so spinner position p maps to areas[p -
-     * 1]. Setting a new adapter resets spinnerCity to the hint, which loads the whole city.
+     * 1]. Setting a new adapter resets spinnerCity to the hint, which loads the whole city, unless
+     * a restored area belongs to this city; then that area is selected and only its cafes load.
      */
     private void loadAreas(int position) {
         // Example: a city with areas X and Y gives the names [hint, X, Y], so picking Y at
@@ -91,6 +101,17 @@
         areaAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, areaNames);
         areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerCity.setAdapter(areaAdapter);
+
+        // The restored area is tried only on the first area load after recreation.
+        int restoredPosition = findAreaPosition(pendingAreaId);
+        pendingAreaId = null;
+        if (restoredPosition > 0) {
+            // Selecting before the spinner lays out makes its first report this position, not the hint.
+            binding.spinnerCity.setSelection(restoredPosition);
+            selectedAreaId = areas.get(restoredPosition - 1).getId();
+        } else {
+            selectedAreaId = null;
+        }
     }
 
     private void initViews() {
@@ -132,6 +153,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the "select area" hint, so load the whole city
                 if (position == 0) {
+                    selectedAreaId = null;
                     presenter.loadCafes(selectedCityId, "", "1");
                 } else {
                     selectedAreaId = areas.get(position - 1).getId();
@@ -159,6 +181,11 @@
         if (rootView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cafe, container, false);
             rootView = binding.getRoot();
+            // Read before initViews, which starts the city load that applies these ids.
+            if (savedInstanceState != null) {
+                pendingCityId = savedInstanceState.getString(STATE_CITY_ID);
+                pendingAreaId = savedInstanceState.getString(STATE_AREA_ID);
+            }
             initViews();
         }
         return rootView;
@@ -203,8 +230,9 @@
     @Override
     public void showCities(LocationList locations) {
         // Setting the adapter makes spinnerArea report position 0, which picks the first city and
-        // starts its area and cafe loads. With no locations, neither spinner gets an adapter, no
-        // cafe load follows, and only the no-feed text shows.
+        // starts its area and cafe loads, unless a restored city is still listed; then that city
+        // is reported instead. With no locations, neither spinner gets an adapter, no cafe load
+        // follows, and only the no-feed text shows.
         cities = locations.getLocations();
         if (cities != null) {
             for (int i = 0; i < cities.size(); i++) {
@@ -214,6 +242,13 @@
             cityAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, cityNames);
             cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.spinnerArea.setAdapter(cityAdapter);
+
+            // A restored city that is no longer listed falls back to the first city.
+            int restoredPosition = findCityPosition(pendingCityId);
+            pendingCityId = null;
+            if (restoredPosition > 0) {
+                binding.spinnerArea.setSelection(restoredPosition);
+            }
         } else {
             setListVisibility(View.GONE, View.VISIBLE);
         }
@@ -231,6 +266,45 @@
         return areaReset;
     }
 
+    // Returns the spinnerArea position of the city with this id, or -1 when it is not listed
+    private int findCityPosition(String cityId) {
+        if (cityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityId.equals(cities.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the spinnerCity position of the area with this id, or 0 (the hint) when it is not listed
+    private int findAreaPosition(String areaId) {
+        if (areaId == null) {
+            return 0;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areaId.equals(areas.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any city is selected, pass on what was restored so a second recreation keeps it.
+        if (selectedCityId != null) {
+            outState.putString(STATE_CITY_ID, selectedCityId);
+            outState.putString(STATE_AREA_ID, selectedAreaId);
+        } else {
+            outState.putString(STATE_CITY_ID, pendingCityId);
+            outState.putString(STATE_AREA_ID, pendingAreaId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
